An auctioned vehicle listing carries three countdowns, but they are frozen at the values they arrived with. A card drawn again thirty seconds later therefore starts from the full original time. The bean should be able to say, for a given moment, how much of each countdown is left, whether one has run out since the listing arrived, and how long until the next one does. Existing getters must keep returning the stored values, and no serialized field may be added. It is acceptable that the computed serialVersionUID changes, so beans serialized by an older build become unreadable.

The bean holds countDown, periodCountDown and startCountDown as plain long values, and its own comment says that nothing in the class decreases them over time. That is reasonable for a data holder, but the bean also keeps no trace of when the values were true. A countdown without its starting moment is only half a fact: whoever reads it later cannot tell whether it is fresh or a minute old.

This matters because of how the value is consumed. AuctionCarItemViewModel builds an AuctionCountDownTimer from data.getCountDown() * 1000 + 300 together with the auction status. If the same bean is bound again after scrolling, which probably happens in any recycled list, the timer starts once more from the original number and the card promises time the auction no longer has.

That expression also tells me the unit: countDown is in seconds, since it is multiplied by 1000 to feed a millisecond timer. I take periodCountDown and startCountDown to be seconds too, because they sit beside it as the same kind of snapshot. That is an inference, and it still has to be checked against the service that fills them before a screen relies on those two.

The most direct idea is to make getCountDown itself return the remaining time. I reject it. Existing callers multiply that result and expect the number they were given, and the comment on getStartCountDown promises the value as last set. A getter that changes between two calls would also make the bean awkward to compare or pass on. So the stored values stay put and the remaining time is a separate question.

The second idea is to have the bean read a clock on its own. I prefer that the caller passes the current reading. The wall clock can be moved by the user or by a network time sync, so the right source on Android is SystemClock.elapsedRealtime(), and a plain data class is easier to test when it does not call into the platform. The only rule is that marking and reading use the same clock, and I write that into the comment on markCountDowns.

Each countdown gets its own reading rather than one for the whole bean. The setters are independent, so a push message may refresh countDown alone while the period countdown keeps running from the original response. With a single shared moment, refreshing one value would either restart the others or leave the new one measured from the wrong point. Each of the three setters therefore forgets only its own reading.

Marking only fills readings that are missing. If a second call replaced an existing reading, then calling it from a bind method would recreate the present fault exactly, since every bind would declare the old number fresh. With the first call winning until a new value is set, it is harmless to call repeatedly. The best place is still where the response arrives, because time spent before the first mark is not counted.

The readings are boxed and null when absent. A primitive with a sentinel initializer looks simpler, but Java deserialization does not run field initializers of a serializable class, so a transient long would come back as 0 and be taken for a genuine reading at time zero. With a device clock far past zero, every countdown would then look finished. Null is what both a new bean and a deserialized one hold, and it means unmarked in both cases.

The readings are also transient. A monotonic clock reading has no meaning after a reboot or on another device, and I do not want it in serialized data; a field-based JSON mapper normally skips transient fields too. The price is that a bean handed over by Java serialization arrives unmarked and counts from its full stored value once marked again. That is no worse than today, and the class comment now says so.

There is a compatibility cost I cannot avoid. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields, although private transient fields do not enter into it. New public methods therefore change it, and a bean serialized by an older build will be refused. Declaring an id now does not help unless it equals the value computed for the present class. I expect these beans only travel between screens of one running build, but whether any are kept on disk should be checked.

Take a listing with countDown 90, periodCountDown 5 and startCountDown 0, received at clock reading 10000 and looked at again at 40000. Today getCountDown gives 90, and the card timer is built with 90300 milliseconds. With the readings in place, remainingCountDownMillis(40000) is 90000 minus 30000, which is 60000, while getCountDown still gives 90. The period countdown clamps to 0, hasCountDownRunOut is true, and nextCountDownEndMillis gives 60000.

Now suppose setCountDown(120) is called at 40000 and the bean is marked again at that reading. The main countdown has 120000 milliseconds left, and the period countdown keeps its reading of 10000 and stays at 0. If nobody marks the bean after the setter, the main countdown simply reports its full 120000 at any moment, because an unmarked value counts as not yet started.

The edges come down to clamping. A reading earlier than the mark counts as no time passed, so a remaining time never exceeds the stored one. A stored zero gives zero remaining but does not count as run out, because it was never running; otherwise a listing with an unused start countdown would always look finished. When nothing is running, nextCountDownEndMillis returns 0, and a caller scheduling a refresh has to treat that as nothing to wait for rather than as refresh immediately.

Milliseconds are the right result because the timer wants them, and rounding to seconds would shift the tick on every rebind. Tests should pin down the 90-second example, a second mark at a later reading that changes nothing, a setter resetting only its own countdown, an unmarked bean reporting full values, a zero countdown not reported as run out, and a serialization round trip that comes back unmarked. Moving the card view model over to the remaining time is a follow-up; until then screens behave as they do now.

@@ -2,7 +2,9 @@
  * Carries one auctioned vehicle listing as a flat mutable bean: identifiers and venue, display
  * texts, prices, three countdowns, status codes and nested lists of AuctionStatusBean,
  * AuctionItemButtonEntity and GoodsTag. Each getter returns its field as stored and each setter
- * overwrites it, with no validation, copying or cross-field logic. A raw value, its display
+ * overwrites it, with no validation or copying. The only logic that joins fields is the countdown
+ * part: the bean can be told at which moment its countdowns were current, and then works out how
+ * much of each is left at a later moment. Everything else is independent. A raw value, its display
  * string, its label and its unit therefore agree only if whoever fills the bean sets them
  * together. BaseAuctionListResponse holds a list of these, and AuctionMixItemBean wraps one as its
  * carSourceInfo.
@@ -14,10 +16,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Serializable with no declared serialVersionUID, so adding or removing a field changes the
- * computed one; Java serialization also needs the SaleLevelEntity and every list and list element
+ * Serializable with no declared serialVersionUID, so adding or removing a serialized field or a
+ * non-private method changes the computed one. The moments at which the countdowns were current are
+ * transient: a deserialized bean is unmarked and needs markCountDowns again before its countdowns
+ * run. Java serialization also needs the SaleLevelEntity and every list and list element
  * held here to be serializable at run time.
  */
 public class AuctionItemBean implements Serializable {
@@ -43,10 +48,17 @@
     private int collectType;/*收藏类型*/
     /**
      * countDown, periodCountDown and startCountDown are three independent long snapshots that
-     * default to 0; nothing in this class decreases them over time, so any ticking has to happen
-     * outside the bean.
+     * default to 0 and are taken as seconds. The stored values never decrease; what is left of them
+     * at a given moment comes from remainingCountDownMillis, remainingPeriodCountDownMillis and
+     * remainingStartCountDownMillis.
      */
     private long countDown;/*倒计时*/
+    /**
+     * Clock reading in milliseconds at which countDown was current, null while it is unmarked.
+     * Boxed because Java deserialization leaves a transient field at its default without running
+     * initializers, and a primitive 0 would then pass for a real reading.
+     */
+    private transient Long countDownReadAt;/*倒计时读取时刻*/
     private String detailUrl;/*详情页*/
     private String goodsBriefInfo;/*商品精简介绍*/
     private String goodsId;/*商品ID*/
@@ -74,8 +86,16 @@
     private String latestBidPriceStr;/*最新出价展示文案*/
     private String latestBidUnit;/*最新出价单位*/
     private long periodCountDown;/*步长倒计时*/
+    /**
+     * Same as countDownReadAt, for periodCountDown.
+     */
+    private transient Long periodCountDownReadAt;/*步长倒计时读取时刻*/
     private SaleLevelEntity saleLevel;/*销售等级*/
     private long startCountDown;/*等待时间*/
+    /**
+     * Same as countDownReadAt, for startCountDown.
+     */
+    private transient Long startCountDownReadAt;/*等待时间读取时刻*/
     private String startPrice;/*起拍价*/
     private String startPriceLabel;/*起拍价标签*/
     private String startPriceStr;/*起始价展示文案*/
@@ -220,7 +240,7 @@
 
     /**
      * Returns the value as last set; it is not adjusted for any time that has passed since the
-     * bean was filled.
+     * bean was filled. Use remainingStartCountDownMillis for the time that is still left.
      */
     public long getStartCountDown() {
         return startCountDown;
@@ -290,6 +310,102 @@
         return isInvalid;
     }
 
+    /**
+     * Records nowMillis as the moment at which the countdowns were current. Best called as soon as
+     * the listing arrives, since time that passes before the first call is not counted.
+     *
+     * A countdown that is already marked keeps its earlier moment, so calling this again, for
+     * example each time a card is bound, does not restart it. Only setting a new value does.
+     *
+     * @param nowMillis reading of a clock that only moves forward, such as
+     *                  SystemClock.elapsedRealtime(); every method here that takes nowMillis must
+     *                  be given readings of the same clock
+     */
+    public void markCountDowns(long nowMillis) {
+        if (countDownReadAt == null) {
+            countDownReadAt = nowMillis;
+        }
+        if (periodCountDownReadAt == null) {
+            periodCountDownReadAt = nowMillis;
+        }
+        if (startCountDownReadAt == null) {
+            startCountDownReadAt = nowMillis;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of countDown at nowMillis, never below 0. While the countdown
+     * is unmarked this is its full stored value.
+     */
+    public long remainingCountDownMillis(long nowMillis) {
+        return remainingMillis(countDown, countDownReadAt, nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds left of periodCountDown at nowMillis, never below 0. While the
+     * countdown is unmarked this is its full stored value.
+     */
+    public long remainingPeriodCountDownMillis(long nowMillis) {
+        return remainingMillis(periodCountDown, periodCountDownReadAt, nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds left of startCountDown at nowMillis, never below 0. While the
+     * countdown is unmarked this is its full stored value.
+     */
+    public long remainingStartCountDownMillis(long nowMillis) {
+        return remainingMillis(startCountDown, startCountDownReadAt, nowMillis);
+    }
+
+    /**
+     * Tells whether at least one countdown that was running when it was marked has reached 0 by
+     * nowMillis. The status and price fields may then describe a phase that is already over, so the
+     * listing is worth fetching again. A countdown stored as 0 was never running and does not
+     * count.
+     */
+    public boolean hasCountDownRunOut(long nowMillis) {
+        return hasRunOut(countDown, countDownReadAt, nowMillis)
+                || hasRunOut(periodCountDown, periodCountDownReadAt, nowMillis)
+                || hasRunOut(startCountDown, startCountDownReadAt, nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis until the next countdown runs out. Countdowns that
+     * have already run out are skipped; 0 means that none is running, not that one ends now.
+     */
+    public long nextCountDownEndMillis(long nowMillis) {
+        long next = remainingCountDownMillis(nowMillis);
+        next = shorterRunning(next, remainingPeriodCountDownMillis(nowMillis));
+        next = shorterRunning(next, remainingStartCountDownMillis(nowMillis));
+        return next;
+    }
+
+    /**
+     * A reading earlier than readAt counts as no time passed, so the result never exceeds the
+     * stored value.
+     */
+    private static long remainingMillis(long seconds, Long readAt, long nowMillis) {
+        long elapsed = readAt == null ? 0 : Math.max(0, nowMillis - readAt);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(seconds) - elapsed);
+    }
+
+    private static boolean hasRunOut(long seconds, Long readAt, long nowMillis) {
+        return seconds > 0 && remainingMillis(seconds, readAt, nowMillis) == 0;
+    }
+
+    /**
+     * Returns the smaller of two remaining times, ignoring one that is 0.
+     */
+    private static long shorterRunning(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public void setAlreadyBid(boolean alreadyBid) {
         this.alreadyBid = alreadyBid;
     }
@@ -342,8 +458,13 @@
         this.collectType = collectType;
     }
 
+    /**
+     * Stores a new value and unmarks this countdown only; it runs again after the next
+     * markCountDowns.
+     */
     public void setCountDown(long countDown) {
         this.countDown = countDown;
+        this.countDownReadAt = null;
     }
 
     public void setDetailUrl(String detailUrl) {
@@ -410,16 +531,26 @@
         this.latestBidUnit = latestBidUnit;
     }
 
+    /**
+     * Stores a new value and unmarks this countdown only; it runs again after the next
+     * markCountDowns.
+     */
     public void setPeriodCountDown(long periodCountDown) {
         this.periodCountDown = periodCountDown;
+        this.periodCountDownReadAt = null;
     }
 
     public void setSaleLevel(SaleLevelEntity saleLevel) {
         this.saleLevel = saleLevel;
     }
 
+    /**
+     * Stores a new value and unmarks this countdown only; it runs again after the next
+     * markCountDowns.
+     */
     public void setStartCountDown(long startCountDown) {
         this.startCountDown = startCountDown;
+        this.startCountDownReadAt = null;
     }
 
     public void setStartPrice(String startPrice) {
